The scrollbar thumb that this listener computes can end up outside its track. The thumb position comes straight from the reported scroll offset. When that offset runs past the scrollable end or drops below zero, the thumb is placed partly or wholly beyond the track. The thumb length also squares the track size in int arithmetic, so a very long track overflows and yields a negative length. Both bars should always get a thumb length between zero and the track size, and a position that keeps the whole thumb on the track.

In its scrollbar mode the listener reads the absolute offsets from the RecyclerView and the content ranges from the state's own RecyclerView. It decides which bars are needed, and for each visible bar it stores a thumb offset and a thumb length. The offset is track times the sum of the scroll offset and half the track, divided by the range. The length is the smaller of the track and track times track over range. The inline example gives 275 and 250 for track 1000, range 4000 and scroll offset 600.

From that formula the stored offset is the thumb's centre, not its top edge. At scroll offset 0 it gives 1000*500/4000 = 125, which is half of the 250 length. At the last proper scroll offset, range minus track = 3000, it gives 1000*3500/4000 = 875, which is the track end minus half the length. So the thumb stays inside the track only while the scroll offset stays within 0 to range minus track. Nothing in these lines enforces that.

The offset comes from computeVerticalScrollOffset and computeHorizontalScrollOffset. The range comes from a separate call on possibly the same view. Layout managers usually estimate these values, probably from average item sizes, so they need not agree exactly after items of different sizes change or during overscroll. Take a scroll offset of 3400 with the same track and range. Today that gives 1000*3900/4000 = 975, so a 250-long thumb centred there spans 850 to 1100 and hangs 100 pixels past the end. A scroll offset of -200 gives 1000*300/4000 = 75, and the thumb starts 50 pixels before the track.

The length has a separate problem. n5 * n5 and n4 * n4 are int products. Once a track is longer than 46340 pixels the square overflows. That can happen when a wrap_content list sits inside another scrolling parent. With track 50000 and range 100000, the product wraps to -1794967296, and dividing by 100000 gives -17949. Math.min then keeps -17949 as the thumb length. The right answer is 25000.

I want one definition of thumb geometry that both bars share, instead of fixing the same two expressions twice. I will add two private static helpers. One computes the length in long arithmetic and caps it at the track. The other computes the centre with the existing float formula, then clamps it to the band between half the length and the track minus the rest of the length. The two axes then cannot drift apart. The public fields keep their names and meaning: the offset field still holds a centre and the length field still holds a length. Whatever draws the bars probably reads them as it does now.

I could clamp the scroll offset to 0 through range minus track before applying the formula. But float truncation and the integer length could still leave the centre a pixel out of the band, so clamping the result is what actually guarantees the bound. The upper bound is track minus (length minus length / 2) rather than track minus length / 2, so that an odd length still fits exactly. The lower bound never exceeds the upper bound, because the length is at most the track. Because the centre clamp needs the length, the length is now assigned before the offset in each block. Both are plain field writes, so the order changes nothing outside.

Division by zero cannot occur. The helpers are only reached when a bar is visible, which already requires the range to exceed the track, so the range is positive. For offsets inside the normal range the results match the old values exactly: 600 still gives 275 and 250, and 0 and 3000 still give 125 and 875. Only overshooting offsets and oversized tracks change. With the new lines, 3400 gives 875, -200 gives 125, and the 50000/100000 case gives a length of 25000 and a centre of at least 12500.

Modes 0 and 1 and the visibility and state logic are untouched. The inline example comment has to describe the clamp as well, and the class header should say that the thumb is kept on its track.

A test should drive the listener with a fake RecyclerView that reports chosen ranges and offsets. It should check 275 and 250 for the worked example. For offsets 3400 and -200 it should expect 875 and 125 on both axes. For a 50000 track over a 100000 range it should expect a positive length of 25000. It should also check an odd length, so that the centre plus the upper half of the thumb never passes the track end.

@@ -2,7 +2,8 @@
  * Keeps scroll-linked views in step with a RecyclerView after each scroll. Modes 0 and 1 take a
  * RecentsPanel and shift its empty view up by the list's vertical scroll offset. Any other mode
  * takes a ScrollbarState, recomputes which scrollbars show and where their thumbs sit, then
- * updates its state.
+ * updates its state. Thumb lengths never exceed their track and thumb centres are held so the whole
+ * thumb stays on the track, even when the reported offset overshoots the scrollable range.
  */
 package app.ui;
 
@@ -59,19 +60,42 @@
         }
         if (scrollbarState.verticalVisible) {
             n5 = scrollbarState.verticalTrack;
-            // Example: track 1000, range 4000 and offset 600 give a thumb offset of
-            // 1000*(600+500)/4000 = 275 and a length of min(1000, 1000000/4000) = 250.
-            scrollbarState.verticalThumbOffset = (int)((float)n5 * ((float)n2 + (float)n5 / 2.0f) / (float)n4);
-            scrollbarState.verticalThumbLength = Math.min((int)n5, (int)(n5 * n5 / n4));
+            // Example: track 1000, range 4000 and offset 600 give a length of
+            // min(1000, 1000000/4000) = 250 and a thumb offset of 1000*(600+500)/4000 = 275, the
+            // thumb's centre. An offset past 3000 or below 0 is held at 875 or 125, so the thumb
+            // never leaves the track.
+            scrollbarState.verticalThumbLength = FastScrollListener.thumbLength(n5, n4);
+            scrollbarState.verticalThumbOffset = FastScrollListener.thumbCenter(n5, n4, n2, scrollbarState.verticalThumbLength);
         }
         if (scrollbarState.horizontalVisible) {
             n4 = scrollbarState.horizontalTrack;
-            scrollbarState.horizontalThumbOffset = (int)((float)n4 * ((float)n + (float)n4 / 2.0f) / (float)n6);
-            scrollbarState.horizontalThumbLength = Math.min((int)n4, (int)(n4 * n4 / n6));
+            scrollbarState.horizontalThumbLength = FastScrollListener.thumbLength(n4, n6);
+            scrollbarState.horizontalThumbOffset = FastScrollListener.thumbCenter(n4, n6, n, scrollbarState.horizontalThumbLength);
         }
         // Only states 0 and 1 are moved to 1; any other state is left as it is.
         if ((n2 = scrollbarState.state) == 0 || n2 == 1) {
             scrollbarState.setState(1);
         }
     }
+
+    /*
+     * Thumb length for a track of n pixels over a content range of n2 (n2 > n). The square of the
+     * track is taken in long arithmetic so a long track cannot overflow into a negative length,
+     * and the result is never longer than the track.
+     */
+    private static int thumbLength(int n, int n2) {
+        long l = (long)n * (long)n / (long)n2;
+        return (int)Math.min((long)n, l);
+    }
+
+    /*
+     * Thumb centre for a track of n pixels over a content range of n2 at scroll offset n3, given a
+     * thumb length of n4. The centre is held between n4/2 and the track end minus the rest of the
+     * thumb, so an offset outside 0..n2-n cannot push any part of the thumb off the track.
+     */
+    private static int thumbCenter(int n, int n2, int n3, int n4) {
+        int n5 = (int)((float)n * ((float)n3 + (float)n / 2.0f) / (float)n2);
+        int n6 = n4 / 2;
+        return Math.max(n6, Math.min(n5, n - (n4 - n6)));
+    }
 }
